The translucent orientation workaround only covers the orientation an activity declares up front. On API 26 and above, a translucent or floating activity that asks for a fixed orientation at runtime, such as portrait, has no help from this class, and the platform can reject that request with an exception. Give callers a safe way to request an orientation at runtime. A fixed orientation should be dropped for such activities on those versions, every other request should go through as usual, and the caller should learn which happened. The existing workaround must behave as it does today.

Today fixTranslucentOrientation does one thing. From API 26 it asks isTranslucentOrFloating about the activity, returns if the answer is no, and otherwise calls unlockOrientation, which per the class comment sets the orientation held in mActivityInfo to unspecified. That deals with an orientation the activity already carries when the fix runs. It does nothing about one the activity asks for later.

The later case is real on the platform. Android 8.0 refuses a fixed orientation for an activity that is not fullscreen and opaque, and it applies that rule to setRequestedOrientation as well as to the declared value. So an activity can go through fixTranslucentOrientation correctly and still fail when its own code asks for portrait a moment later. A caller could combine isTranslucentOrFloating with a version check by hand, but would also have to know which orientation constants count as fixed, and that knowledge belongs next to the existing workaround.

I want a method that stands in for setRequestedOrientation. It takes the activity and the orientation, drops the request only when the orientation is fixed and the activity is one that refuses it, and otherwise hands it to the activity unchanged. It returns true when the request was passed on and false when it was dropped, so a caller that depends on portrait can adjust its layout instead of assuming it got what it wanted.

I considered replacing a refused orientation with unspecified, mirroring unlockOrientation. For a runtime call that is worse: the activity may already have a harmless request in force, such as behind, and overwriting it would be a side effect nobody asked for. I also considered catching the exception around setRequestedOrientation, but that would hide unrelated failures. Deciding beforehand keeps the outcome predictable, and any exception from a request that is passed on still reaches the caller as it would from a direct call.

The version and theme condition is now needed twice, so I move it into a private helper that both methods use. The short-circuit matters: below API 26 the theme must not be read, just as now. For fixTranslucentOrientation the result is the same in every case. Below API 26 it leaves the activity alone, from API 26 with an opaque theme it returns, and with a translucent one it unlocks. I keep the same range for runtime requests. Newer releases are probably more lenient, but splitting the range would make the two halves of one workaround disagree.

The fixed orientations are the landscape and portrait constants in their plain, sensor, reverse and user forms, plus locked, which pins the screen to whatever it currently shows. All of these are public on ActivityInfo, so a switch over them needs no more reflection. Unspecified, behind, sensor, user and the rest fall to the default and are never dropped. Since the orientation is tested first, those requests do not touch the theme at all.

Take a translucent activity on API 26 asking for SCREEN_ORIENTATION_PORTRAIT. At present its only route is setRequestedOrientation, which the platform can answer with an IllegalStateException. With the new method the call returns false and the activity keeps its current orientation. The same activity asking for SCREEN_ORIENTATION_BEHIND gets its request forwarded and true returned. On API 25 portrait is also forwarded, because the version test fails before the theme is looked at.

One limit remains: when the theme lookup fails by reflection, the exception is printed and the result is probably false, so the request goes through as a direct call would. Tests should pin down that portrait and locked are dropped for a translucent theme from API 26, that both are forwarded for an opaque theme, that behind and unspecified are always forwarded, and that fixTranslucentOrientation still unlocks only translucent or floating activities. The class comment also needs a sentence on the runtime request, since it describes each workaround in turn.

@@ -2,7 +2,9 @@
  * Applies device and version specific workarounds through reflection on framework internals. On
  * API 26 and above, fixTranslucentOrientation asks the hidden ActivityInfo.isTranslucentOrFloating
  * whether the activity's theme is translucent or floating. If it is, unlockOrientation sets the
- * orientation in the activity's mActivityInfo to unspecified. fixMiuiBug is gated by a cached
+ * orientation in the activity's mActivityInfo to unspecified. requestOrientation covers requests
+ * made at runtime: under the same conditions it drops a fixed orientation instead of passing it to
+ * the activity, and its result tells the caller which happened. fixMiuiBug is gated by a cached
  * preference and installs HandlerHooker for a matching manufacturer or brand on API 29 and above.
  * On API 29 exactly, it also swaps ActivityThread's Instrumentation for an InstrumentationProxy on
  * listed models. The reflective blocks print exceptions instead of throwing them.
@@ -39,6 +41,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stands in for setRequestedOrientation on activities that may be translucent or floating.
+    // Returns true when the request was passed on, false when it was dropped.
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        // The orientation is tested first, so requests that are not fixed never read the theme.
+        if (isFixedOrientation(orientation) && refusesFixedOrientation(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
     }
 
     public static void fixMiuiBug(Application application) {
@@ -105,13 +118,15 @@
     }
 
     public static void fixTranslucentOrientation(Activity activity) {
-        // Below API 26 nothing is checked or changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isTranslucentOrFloating(activity)) {
-                return;
-            }
-            unlockOrientation(activity);
+        if (!refusesFixedOrientation(activity)) {
+            return;
         }
+        unlockOrientation(activity);
+    }
+
+    private static boolean refusesFixedOrientation(Activity activity) {
+        // Below API 26 the theme is not checked and no activity counts as refusing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTranslucentOrFloating(activity);
     }
 
     public static boolean isTranslucentOrFloating(Activity activity) {
@@ -140,4 +155,22 @@
         }
         return result;
     }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Locked pins the screen to its current rotation, so it counts as fixed too.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
